A video call with a time limit ends abruptly. The only timer hangs up when maxDuration runs out, and nothing tells the user beforehand. Callers on a paid or limited call get no chance to finish what they are saying. When the limit leaves enough room, the screen should show a short notice a minute before the call is cut off. The hang-up itself should stay as it is.

When maxDuration is positive, startCalling registers one timer under TIMER_TAG with TimerDispatchHelper, for the full duration. When it fires, VideoCallTimerListener hands the tag to the static handleTimerEnd. That method logs the tag and calls hangUpCall without looking at the tag. hangUpCall removes that timer, hangs up avCall and finishes the screen. So the first thing the user learns about the limit is the call being cut off. The screen already shows messages through showMessage, as moneyNotEnough does, but it never uses them for the time limit.

I want a second timer for the same call, registered under its own tag, set to fire 60 seconds before the end. handleTimerEnd already receives the tag, and the listener probably passes along the tag the timer was added with. That lets one static entry point serve both timers. The warning tag shows a message and returns. Any other tag still hangs up, exactly as now. This keeps VideoCallTimerListener unchanged, and it only ever calls handleTimerEnd(activity, tag). I prefer this to counting down the remaining seconds on the screen. That would need a ticking callback that this class does not use, while addTimer(tag, seconds, listener) and removeTimer(tag) are already in use here. The lead time goes in a WARNING_SECONDS constant rather than a new intent extra. The message text is built from it, so the two cannot drift apart.

There are edge cases. The warning is added only when getMaxDuration() > WARNING_SECONDS. A limit of exactly 60 would fire the warning at zero seconds, and a shorter limit would need a negative delay. With maxDuration 0 or missing, no timer is added at all, as today. hangUpCall has to remove the warning timer too, next to the main one, so it cannot fire after the call ends through the button, low balance or onDestroy. Removing a tag that has already fired, or was never added, is probably harmless in TimerDispatchHelper, but I still need to check that. As a second guard, handleTimerEnd shows the warning only if callStatus is not STATUS_ENDED. The comment in hangUpCall about "the timer" becomes plural.

Two examples. With maxDuration 300, the present code waits 300 seconds and hangs up, with no notice. The new code shows "通话将在60秒后结束" at 240 seconds and still hangs up at 300. With maxDuration 45, both versions add only the main timer and hang up at 45 seconds with no message. The existing test that checks getCallStatus() is 3 after ending should still pass, because the hang-up path only gains one more removeTimer call.

A test should check several things. With maxDuration 300, firing the warning tag through handleTimerEnd shows the message and leaves callStatus at 1. Firing TIMER_TAG still brings it to 3. With maxDuration 60 or less, no warning timer is registered.

@@ -51,9 +51,25 @@
     private CallDetailsResponse callDetails;
     private int callStatus;
 
-    /** The call's time ran out: it ends. */
+    /**
+     * Fires WARNING_SECONDS before the call's time runs out, so the user is told the call is about
+     * to end.
+     */
+    private static final String WARNING_TIMER_TAG = "video_call_warning";
+    private static final int WARNING_SECONDS = 60;
+
+    /**
+     * The warning timer tells the user how long the call has left; the main timer means the call's
+     * time ran out: it ends.
+     */
     public static void handleTimerEnd(TCVideoCallActivity activity, String tag) {
         AppLogger.debug("TCVideoCallActivity", "timer " + tag + " ended");
+        if (WARNING_TIMER_TAG.equals(tag)) {
+            if (activity.callStatus != STATUS_ENDED) {
+                activity.showMessage("通话将在" + WARNING_SECONDS + "秒后结束");
+            }
+            return;
+        }
         activity.hangUpCall();
     }
 
@@ -82,6 +98,11 @@
         // length.
         if (getMaxDuration() > 0) {
             TimerDispatchHelper.getInstance().addTimer(TIMER_TAG, getMaxDuration(), new VideoCallTimerListener(this));
+            // Calls too short to be warned a full WARNING_SECONDS ahead get no warning.
+            if (getMaxDuration() > WARNING_SECONDS) {
+                TimerDispatchHelper.getInstance().addTimer(WARNING_TIMER_TAG, getMaxDuration() - WARNING_SECONDS,
+                        new VideoCallTimerListener(this));
+            }
         }
     }
 
@@ -93,8 +114,9 @@
             return;
         }
         callStatus = STATUS_ENDED;
-        // The timer is removed first, so it cannot fire once the call has ended.
+        // The timers are removed first, so neither can fire once the call has ended.
         TimerDispatchHelper.getInstance().removeTimer(TIMER_TAG);
+        TimerDispatchHelper.getInstance().removeTimer(WARNING_TIMER_TAG);
         avCall.hangup();
         finish();
     }
